When a level-up unlocks more characters and decorations than fit across the popup, the row of new items sits still and the ones past its right edge go unnoticed unless the player drags it. The opening celebration should show them. Once its start delay has passed, an overfull row should glide to its end, rest briefly and glide back to the beginning, one time only. A row that already fits should stay still. As soon as the player touches the row, before or during this movement, it should stop and leave the row to them.

The row of new characters and decorations lives in a horizontal scroll pane. The content group takes its preferred width, however long that is, while the pane is fixed at the component width minus 150. When the content is wider than the pane, the surplus simply lies beyond the right edge. The lines around the pane's setup attach a drag listener that hides the balloon, and nothing there moves the row without the player.

The celebration does nothing about this either. The tail of startStretchAnimation queues the right-hand flower's pulse after the delay and then plays the voice. The pane is only a local variable in init, so the animation method has no way to reach it. That is the real cause: the popup has a moment designed to catch the eye, and the part with the actual news takes no part in it.

I take a component 800 wide as an example, which gives a pane of 650. A cell is 190 wide with a gap of 40, so six new items need 6 * 190 + 5 * 40 = 1340. Three cells end exactly at 650 and the other three are off screen. Today the scroll position is 0 when the popup opens and is still 0 after the celebration, so half the unlocks are seen only if the player thinks to drag.

With the reveal, the scroll range for that row is 1340 - 650 = 690. At two cells per second, which is 460 units, one way takes 1.5 seconds. LevelUpScene passes a delay of 1.5, so the row leaves the start at about 1.5 seconds, reaches its end at 3.0, rests for 0.6 and is home again at about 5.1. A row of two items is 420 wide, its range is 0, and nothing is scheduled for it.

I keep the pane in a field and start the reveal from startStretchAnimation, using the delay it already receives. Starting it from init would be simpler to wire, but init knows no delay, and the row could begin moving before the rest of the celebration. The public signature stays as it is, so the scene needs no change; it just gets the extra movement on an overfull row, which is the point of the request.

The scroll range needs care. A scroll pane works out its maximum scroll during layout, and startStretchAnimation may well be called before the first frame has been drawn. Reading the maximum at that moment could give 0 and silently skip every reveal. So I validate the pane first and read the range afterwards. Because the pane already received its size when it was built, that early layout has everything it needs.

A single call to set the scroll position to the end would be shorter, but the pane's own smoothing would decide the pace, and that smoothing is meant for following input. I prefer a timed action that interpolates between two positions. It gives a known duration, eases in and out, and fits in the same kind of sequence the flowers use. Going out and coming back then differ only in their endpoints, so one small helper serves both directions.

A constant speed reads better than a constant duration, since a row that overflows by one cell should not crawl while a long one races. It does need a ceiling, though. Twenty items make a row of 4560 and a range of 3910 in the example pane, which would take 8.5 seconds each way. I cap one direction at 3 seconds. Such a row passes faster than two cells a second, but the player still learns that there is plenty to look at.

I bring the row back rather than leaving it at the end. The popup opens at the start of the row, and anyone who looks away for a moment should find it as they first saw it. The brief rest at the far end is there so the last cell can be read instead of merely flashing by. It happens once and does not loop, because a row that keeps moving would be hard to press on.

The player's touch has to win. If the action kept writing the scroll position during a drag, the row would fight the finger. I therefore cancel on touch down, with a capture listener on the pane, so it hears touches that land on a cell as well as on the pane itself, and hears them before the cell's own listeners do. It returns false, which leaves the event to everything that handles it now. Waiting for the existing drag start would be too late, since that fires only after some movement.

This also protects the balloon. The comment beside the drag listener says that its position is fixed at press time, so a row that kept gliding under an open balloon would leave it pointing at the wrong item. Opening one for a cell in this row starts with a touch on that cell, and that touch has already stopped the reveal. The row rests where it was, and I see no need for the reveal to hide the balloon itself.

Cancelling covers the waiting time too. The delay is part of the same sequence, so a player who touches the row half a second after the popup opens removes the whole thing, and the row does not take off under them a second later. One gap I accept is a mouse wheel, which produces no touch down: on a desktop build the reveal would carry on over it. On a touch screen that case does not arise.

The reference to the sequence deserves attention. Sequences built through Actions come from a pool and return to it when they finish, so a stale field could point at an object that is in use elsewhere. The last step of the sequence clears the field, and the stop method clears it when it removes the action early. Starting again first stops whatever is pending, so calling startStretchAnimation twice cannot put two movements on one row.

A test should build the component with six items and with two, then step the stage's time. The wide row should reach its maximum scroll and finish at 0; the narrow one should never leave 0. A touch during the delay and another during the glide should each freeze the position for good. It is also worth checking a delay of 0, where the range is read before any frame is drawn, and a very long row, to pin the 3 second ceiling. The arrows beside the row probably follow the scroll position by themselves, but that still has to be checked on screen.

@@ -2,7 +2,9 @@
  * Builds the level-up popup and then runs its short celebration animation. init lays out a
  * shadowed background, a scrolling row of new characters and decorations, a row of other rewards
  * with amounts, a receive button, the level label, an illustration and scroll arrows. init must
- * run before startStretchAnimation, which animates actors that init creates. One ItemBalloon is
+ * run before startStretchAnimation, which animates actors that init creates. When the scrolling
+ * row is wider than its pane, that animation also scrolls it to the end and back once, and a
+ * touch on the row cancels the scroll. One ItemBalloon is
  * shared by every long-press listener: a press shows it beside the item, and releasing, dragging
  * or scrolling hides it. Rewards flagged for a get effect are collected for callers through
  * getEffectTarget, and dispose releases the balloon and the receive button.
@@ -12,11 +14,15 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -58,6 +64,21 @@
 	 */
 	private static final float BALLOON_MARGIN = 5;
 
+	/**
+	 * Pace of the reveal scroll in units per second. A cell of 190 and its gap of 40 make 230, so
+	 * two cells pass each second.
+	 */
+	private static final float REVEAL_SCROLL_SPEED = (AVAILABLE_ITEM_WIDTH + AVAILABLE_ITEMS_SPACE) * 2;
+	/**
+	 * Longest time in seconds that the reveal scroll may take in one direction. Very long rows
+	 * pass faster than REVEAL_SCROLL_SPEED to stay within it.
+	 */
+	private static final float REVEAL_SCROLL_MAX_DURATION = 3;
+	/**
+	 * Seconds the row rests at its end before it scrolls back.
+	 */
+	private static final float REVEAL_SCROLL_HOLD = 0.6f;
+
 	private final RootStage rootStage;
 	private final LevelUp levelUp;
 	private final Runnable receiveAction;
@@ -65,6 +86,11 @@
 	private AtlasImage bottomLeftChara;
 	private AtlasImage kirakiraTopLeft;
 	private AtlasImage kirakiraTopRight;
+	private ScrollPaneH newItems;
+	/**
+	 * The waiting or running reveal scroll of newItems, or null when there is none.
+	 */
+	private Action revealScroll;
 	
 	/**
 	 * Only the objects added here are disposed: the balloon and the receive button.
@@ -95,7 +121,7 @@
 		// getWidth() for the scroll pane width and for reward balloon positions.
 		setSize(background.getWidth(), background.getHeight());
 
-		ScrollPaneH newItems = createNewItemContents();
+		newItems = createNewItemContents();
 		addActor(newItems);
 		PositionUtil.setCenter(newItems, 0, 50);
 
@@ -167,6 +193,57 @@
 		
 		// The voice starts at call time, not after the delay.
 		rootStage.voiceManager.play("voice/shinchan_1128.mp3");
+
+		startRevealScroll(delay);
+	}
+
+	/**
+	 * Scrolls the new item row to its end and back once, so that cells beyond the right edge are
+	 * seen without a drag. Nothing is scheduled for a row that fits its pane.
+	 */
+	private void startRevealScroll(float delay) {
+		stopRevealScroll();
+
+		// The scroll range is known only after a layout pass, which may not have happened yet.
+		newItems.validate();
+		final float endX = newItems.getMaxX();
+		if (endX <= 0) {
+			return;
+		}
+
+		final float duration = Math.min(endX / REVEAL_SCROLL_SPEED, REVEAL_SCROLL_MAX_DURATION);
+		revealScroll = Actions.sequence(
+			Actions.delay(delay),
+			createScrollAction(0, endX, duration),
+			Actions.delay(REVEAL_SCROLL_HOLD),
+			createScrollAction(endX, 0, duration),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// A finished sequence goes back to its pool, so it must not be kept here.
+					revealScroll = null;
+				}
+			}));
+		newItems.addAction(revealScroll);
+	}
+
+	/**
+	 * Cancels the reveal scroll, even during its delay. The row stays where it is.
+	 */
+	private void stopRevealScroll() {
+		if (revealScroll != null) {
+			newItems.removeAction(revealScroll);
+			revealScroll = null;
+		}
+	}
+
+	private Action createScrollAction(final float fromX, final float toX, float duration) {
+		return new TemporalAction(duration, Interpolation.smooth) {
+			@Override
+			protected void update(float percent) {
+				newItems.setScrollX(fromX + (toX - fromX) * percent);
+			}
+		};
 	}
 
 	@Override
@@ -264,6 +341,18 @@
 
 		contents.setSize(contents.getPrefWidth(), AVAILABLE_ITEM_HEIGHT);
 		scrollPane.setSize(getWidth() - 150, AVAILABLE_ITEM_HEIGHT);
+		
+		// A touch anywhere on the row hands it over to the player. Capturing lets this run before
+		// the listeners of the cells, so no balloon opens over a row that still moves by itself.
+		scrollPane.addCaptureListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				stopRevealScroll();
+				return false;
+			}
+			
+		});
 		
 		// Scrolling hides any open balloon, since its position was fixed at press time.
 		scrollPane.addListener(new DragListener() {
